The elapsed-time cutoff that stops retries is a single mutable static value. Any code that assigns it changes the cutoff for every handler in the process. So a caller that wants a shorter window for one kind of request, or a longer one for a slow upload, cannot set it without affecting unrelated requests. We want each handler to be able to carry its own elapsed-time limit, passed in when it is created. Handlers created the existing way must keep today's behaviour, including picking up later changes to the shared default. Callers should also be able to read which limit is in effect.

Today `needRetry` checks its conditions in order. It returns false for a null session or request, then when the network is unavailable, and then when `System.currentTimeMillis() - request.getRequestTime()` is greater than `REQUEST_TIME_LIMIT_MILLIS`. Last, it looks at the error type. The limit is `public static long`, not final, with a default of 90 * 1000L. The field's own comment already points out the catch: assigning it changes the cutoff for every instance. There is no other way to influence the cutoff. The constructor only takes a `Context` and keeps its application context.

That is awkward for an SDK-level retry policy. Different requests reasonably want different patience: a quick status ping should give up long before a large post. The only lever now is global mutable state. Two parts of the app adjusting it would race each other, and the last write would win for everyone. I want the limit to become a property of the handler instance, with the static value still acting as the shared default.

The shape follows from what is already there. I keep the existing one-argument constructor and add a second one that takes the limit in milliseconds. The instance stores either that value or a sentinel meaning "no own limit". I resolve the effective limit at check time, not at construction time. For a handler built with just a context, that means `needRetry` still reads `REQUEST_TIME_LIMIT_MILLIS` on every call, exactly as today. Code that assigns the static field later still affects those handlers. Copying the static value into the instance in the constructor would have been simpler, but it would quietly change that behaviour for existing users.

I considered simply deprecating the static field and making everything instance-based. That would break anyone assigning it today, and `OkhttpManager` creates a handler with `new RetryHandler(sContext)` right before calling `needRetry`. That construction has to keep compiling and keep getting the 90 000 ms default or whatever the static has been set to. I also considered a setter on the instance. A setter invites the same shared-mutation problem whenever a handler is reused, and a constructor argument is enough for the stated need. So I keep the per-instance value final.

For the sentinel I use a private constant of -1L. The new constructor treats any value less than or equal to zero as "use the default" and stores the sentinel. A zero or negative cutoff has no sensible meaning here: with the strict `>` comparison, a limit of 0 would stop retrying after any elapsed millisecond. It is more likely a caller passing an unset value than a real intent. Treating it as the default is the forgiving choice, and I document it in the constructor's javadoc. The one-argument constructor delegates to the new one with the sentinel, so the application context is still obtained in a single place.

To expose the effective limit I add a public getter. It returns the instance's own value when it is positive, and otherwise the current `REQUEST_TIME_LIMIT_MILLIS`. `needRetry` uses the same getter, so what a caller reads is exactly what the check compares against. That also gives tests a direct hook.

Inside `needRetry` only the comparison target changes. The start point stays `request.getRequestTime()`, the order of checks stays the same, and the log texts stay the same. I put the effective limit in a local and compare the same elapsed expression against it. The comment above the check already says the start point matches the elapsed-time log; I extend it to say where the limit comes from.

Two worked cases show the difference. Take a request whose recorded time was 45 000 ms ago, with the network available and an error type not in the non-retry list. With `new RetryHandler(ctx)` and the static at its default, 45 000 > 90 000 is false, so the check passes and the method ends up returning true. That holds both today and after the change. With `new RetryHandler(ctx, 30000L)`, 45 000 > 30 000 is true, so the method logs the time-limit message and returns false, where today there is no way to get that outcome for just this handler. Another case: a handler created with 120 000 ms and a request 100 000 ms old. Today 100 000 > 90 000 stops retrying; with the new handler it continues to the error-type check.

Edge cases. Because the comparison is strict `>`, an elapsed time exactly equal to the limit still allows a retry; I keep that. Passing `Long.MAX_VALUE` effectively disables the time cutoff, since elapsed time never exceeds it. That is a legitimate way to say "let the error type and connectivity decide". If `getRequestTime()` were probably zero for some unset request, elapsed time would be huge and the check would stop retrying under any limit shorter than that elapsed time, just as now. That behaviour is unchanged and not something this feature should alter. `getRetryInterval` is independent of the time limit and stays as it is.

Several comments become wrong or incomplete and need mending. The header comment says the elapsed time is checked against `REQUEST_TIME_LIMIT_MILLIS`; it now has to say the handler's own limit is used, with the static as the fallback. The static field's comment says assigning it changes the cutoff for every instance; that is now true only for instances without their own limit. The `needRetry` javadoc should mention that the cutoff is the value from the getter.

A test should pin down several things. A default-constructed handler reports the static value and follows it when the static is reassigned between calls. A handler given a positive limit reports and applies that limit regardless of the static. A handler given 0 or a negative number behaves like the default one. And the strict boundary holds: elapsed equal to the limit still retries, one millisecond more does not. The connectivity check calls into `NetworkUtils` with the application context, so such a test probably needs a mocked or Robolectric context with the network reported as available. Otherwise the earlier check would mask the time comparison.

Nothing else in this class has to move. The deprecated `RETRY_COUNT_LIMIT`, the error-type switch and the interval formula stay untouched, and the existing call sites keep their current results.

@@ -2,7 +2,8 @@
  * Decides whether a failed request session should be retried and how long to wait before the next
  * try. needRetry checks its conditions in a fixed order: first a null session or request, then
  * device connectivity through the stored application context, then the time elapsed since the
- * request's recorded time against REQUEST_TIME_LIMIT_MILLIS, and finally the error type.
+ * request's recorded time against the handler's time limit (the value given to the constructor,
+ * or REQUEST_TIME_LIMIT_MILLIS when none was given), and finally the error type.
  * getRetryInterval makes the delay grow with the retry count.
  */
 package com.common.sdk.net.connect.http.util;
@@ -23,11 +24,21 @@
     private Context mApplicationContext;
 
     /**
-     * This field is not final, so assigning it changes the elapsed-time cutoff for every instance;
-     * the default is 90 000 ms.
+     * This field is not final, so assigning it changes the elapsed-time cutoff for every instance
+     * that was created without its own limit; the default is 90 000 ms.
      */
     public static long REQUEST_TIME_LIMIT_MILLIS = 90 * 1000L;
     private static final long REQUEST_INTERVAL = 200l;
+
+    /**
+     * 表示未设置实例级别的耗时上限，使用 REQUEST_TIME_LIMIT_MILLIS
+     */
+    private static final long USE_DEFAULT_TIME_LIMIT = -1L;
+
+    /**
+     * 实例级别的最大请求耗时（毫秒），USE_DEFAULT_TIME_LIMIT 表示使用全局默认值
+     */
+    private final long mRequestTimeLimitMillis;
 
     /**
      * 重试次数上限
@@ -35,9 +46,29 @@
     @Deprecated
     public static final int RETRY_COUNT_LIMIT = 30;
 
+    /**
+     * 使用全局的 REQUEST_TIME_LIMIT_MILLIS 作为最大请求耗时，每次判断时读取其当前值
+     */
     public RetryHandler(Context ctx) {
+        this(ctx, USE_DEFAULT_TIME_LIMIT);
+    }
+
+    /**
+     * 使用实例自己的最大请求耗时
+     *
+     * @param requestTimeLimitMillis 最大请求耗时（毫秒），小于等于0时使用全局的 REQUEST_TIME_LIMIT_MILLIS
+     */
+    public RetryHandler(Context ctx, long requestTimeLimitMillis) {
         // Only the application context is kept, not the context that was passed in.
         mApplicationContext = ctx.getApplicationContext();
+        mRequestTimeLimitMillis = requestTimeLimitMillis > 0 ? requestTimeLimitMillis : USE_DEFAULT_TIME_LIMIT;
+    }
+
+    /**
+     * @return 当前生效的最大请求耗时（毫秒）：实例设置的值，未设置时为 REQUEST_TIME_LIMIT_MILLIS 的当前值
+     */
+    public long getRequestTimeLimitMillis() {
+        return mRequestTimeLimitMillis > 0 ? mRequestTimeLimitMillis : REQUEST_TIME_LIMIT_MILLIS;
     }
 
     /**
@@ -53,6 +84,8 @@
     }
 
     /**
+     * 请求耗时超过 getRequestTimeLimitMillis() 时不重试
+     *
      * @return true -需要重试,false-不需要重试
      */
     public boolean needRetry(OkHttpSession session, HttpError error) {
@@ -76,7 +109,9 @@
         }
 
         // The start point is getRequestTime(), the same value used in the elapsed-time log above.
-        if (System.currentTimeMillis() - request.getRequestTime() > REQUEST_TIME_LIMIT_MILLIS) {
+        // The limit is this handler's own value, or REQUEST_TIME_LIMIT_MILLIS when none was given.
+        long timeLimit = getRequestTimeLimitMillis();
+        if (System.currentTimeMillis() - request.getRequestTime() > timeLimit) {
             LogUtils.d(TAG, "needRetry: 请求耗时超过最大请求耗时，不重试");
             return false;
         }
